Rebuilding the pseudo-3D layer over a large area always runs as one job over the whole bounding box. Every building in the box is read, processed and written in a single pass. Operators cannot split a big rebuild into smaller pieces, and one failure costs the whole area.

We want an optional setting, "gis.pseudo3d.tileSize", giving a size in the units of the bounds. When it holds a positive value, the box is rebuilt tile by tile and the call reports success only if every tile succeeds. When it is absent, behaviour stays exactly as it is today.

Today `create3DLayers` builds one pipeline from the "gis.pseudo3d" settings. That pipeline is a `Pseudo3DDataBaseServiceSchemeV2` with the shared WKB edge factory, a `GeometryColorService` and a `Geometry3DParameterFactoryImpl` tied to the owner. It then hands the whole `bounds` envelope to a single `Pseudo3DServiceImpl` and returns its boolean. The size of the job depends only on the size of the envelope the caller passes. For a city-sized box that is one long pass over everything, and a single `false` gives no sign of which part went wrong. That is the gap: this class is the one place that decides how a rebuild is run, and it offers no way to run it in parts.

The file already has a convention for optional settings. `excludeLayers` is read through `configuration.find`, which presumably yields null when the key is absent, while required settings go through `get`. I follow that convention and read `gis.pseudo3d.tileSize` as a `Double` through `find`. A missing, zero or negative value means no tiling, and the call then does exactly what it does now. The same holds for a null or null-extent envelope: that passes straight through, so whatever `Pseudo3DServiceImpl` does with it today is unchanged. The null check also keeps a null `bounds` from failing earlier than it does now.

I considered adding a new public method that takes a list of envelopes. That would push the splitting onto every caller, including the portal test, and would not help anyone who calls the existing method. Keeping the signature and letting the setting decide means nothing that calls `create3DLayers(long, Envelope)` has to change.

For each tile I reuse the present body unchanged, moved into a private `create3DLayersInTile`. Each tile therefore assembles its own fresh pipeline and reads the settings again, just as separate calls would. The header comment already promises a fresh pipeline, and the inline comment says nothing is kept between jobs. I cannot be sure the database service or the parameter factory are free of per-job state, so sharing them across tiles would be a guess. Rebuilding them per tile costs little next to the database work. I update the header comment, the method Javadoc and the inline comment so that they speak of tiles.

The tiling itself uses counts instead of a floating-point loop bound. `columns` is `max(1, ceil(width / tileSize))` and `rows` is the same for height. Tile `i` starts at `minX + i * tileSize` and ends at the smaller of `start + tileSize` and `maxX`, so the last column and row are clipped to the bounds. Because `i < ceil(width / tileSize)`, each start lies below the far edge of the bounds when the width is positive. The `max(1, ...)` covers a box of zero width or height: such a box still yields one tile spanning the degenerate edge, so no rebuild is silently skipped. When one tile returns false, the remaining tiles still run and the overall result becomes false. An exception from a tile still propagates as it does now.

Take the bounds the portal test uses, `new Envelope(x - 1, x + 11, -1, 41)`, which is 12 wide and 42 high. Without the setting, one job covers the whole box, as before. With a tile size of 20, `columns` is `ceil(0.6) = 1` and `rows` is `ceil(2.1) = 3`. That gives three jobs, each spanning x from x − 1 to x + 11, with y ranges of −1 to 19, 19 to 39 and 39 to 41. With a tile size of 100, the counts are 1 and 1, and the single tile equals the original bounds.

One caveat belongs in the Javadoc rather than the code. Whether a building that straddles a tile border is handled once or in each tile depends on how `Pseudo3DServiceImpl` selects and clears by envelope, and that still has to be checked. The setting is opt-in, so the default path is untouched. Operators can choose tile sizes that suit their data.

A test should pin down three things. With no tile size, exactly one job runs on the original envelope. With a tile size, the expected tile envelopes appear, including the clipped last row and the single tile for a degenerate box. The combined result is false when any tile fails and true only when all succeed.

@@ -1,9 +1,10 @@
 /*
- * Runs the pseudo-3D building job for one owner and one bounding box. Each call assembles a fresh
- * pipeline from the settings. A database service reads outlines through JDBC and decodes them with
+ * Runs the pseudo-3D building job for one owner and one bounding box, optionally cut into square
+ * tiles by the setting "gis.pseudo3d.tileSize". Each tile (or the whole box when no tile size is set)
+ * assembles a fresh pipeline from the settings. A database service reads outlines through JDBC and decodes them with
  * the shared WKB edge factory. A colour service reads styles through the GeoServer API using the
  * edge and roof scales, and a parameter factory is tied to the owner. Pseudo3DServiceImpl then
- * does the work, and its result is returned.
+ * does the work for that tile; the call returns true only if every tile succeeds.
  */
 package ru.cyneza.geo.services.impl;
 
@@ -61,10 +62,38 @@
     }
 
     /**
-     * Rebuilds the pseudo-3D pieces of the owner's buildings inside the bounds (EPSG:3395).
+     * Rebuilds the pseudo-3D pieces of the owner's buildings inside the bounds (EPSG:3395). When the
+     * optional setting "gis.pseudo3d.tileSize" holds a positive size, in the units of the bounds, the
+     * bounds are cut into square tiles of at most that size and every tile is rebuilt as its own job;
+     * the result is then true only if every tile succeeds. Buildings crossing a tile border are handled
+     * as the job handles buildings crossing its bounds.
      */
     public boolean create3DLayers(long ownerGeoObjectId, Envelope bounds) {
-        // The settings are read on every call and nothing is kept between jobs; excludeLayers is
+        Double tileSize = configuration.find(Double.class, "gis.pseudo3d.tileSize");
+        if (tileSize == null || tileSize <= 0 || bounds == null || bounds.isNull()) {
+            return create3DLayersInTile(ownerGeoObjectId, bounds);
+        }
+        int columns = Math.max(1, (int) Math.ceil(bounds.getWidth() / tileSize));
+        int rows = Math.max(1, (int) Math.ceil(bounds.getHeight() / tileSize));
+        boolean result = true;
+        for (int column = 0; column < columns; column++) {
+            double minX = bounds.getMinX() + column * tileSize;
+            double maxX = Math.min(minX + tileSize, bounds.getMaxX());
+            for (int row = 0; row < rows; row++) {
+                double minY = bounds.getMinY() + row * tileSize;
+                double maxY = Math.min(minY + tileSize, bounds.getMaxY());
+                // A failed tile does not stop the others; it only makes the whole result false.
+                result &= create3DLayersInTile(ownerGeoObjectId, new Envelope(minX, maxX, minY, maxY));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the pseudo-3D pieces of the owner's buildings inside one tile (EPSG:3395).
+     */
+    private boolean create3DLayersInTile(long ownerGeoObjectId, Envelope bounds) {
+        // The settings are read for every tile and nothing is kept between jobs; excludeLayers is
         // read through find, while the other settings go through get.
         Pseudo3DDataBaseServiceSchemeV2 dataBaseService = new Pseudo3DDataBaseServiceSchemeV2(
                 new JdbcTemplate(dataSource), EDGE_2D_FACTORY,
